The loading step in the test-detail task packs everything into one nested lambda in execute(): choosing the question query, deciding whether a paused attempt may be resumed, putting questions in attempt order, and handing the result to the presenter. The rule for when a paused attempt is loaded is only an inline condition, and the delivery checks are buried in the callback. This makes the class hard to read and to change safely. Please split this into clearly named steps. Behaviour must not change: same queries, same paused-attempt rule, same ordering, same presenter call.

Today execute() hands TaskRunner a background lambda that wraps a second lambda passed to dbHelper.callDBFunction. That inner lambda does three separate jobs. It picks between the two fetchMockTestQuestions overloads depending on whether where is empty. It decides, through a four-part condition, whether to load the paused attempt. Then it reorders the list by whichever attempt applies. The completion lambda does a fourth job: it skips delivery if the activity is finishing, replaces a null list with an empty one, and calls presenter.onDownloadDataFromDb. Nothing is wrong with the behaviour. The trouble is that the decisions have no names. The class comment describes the rules in words, but the code gives them no handle.

The least clear part is the paused-attempt rule: resultDataBean == null && isResultMaintain && !isSolution && !isPlay. It is the heart of the class comment's "a maintained test that is not opened as a solution and comes without a saved attempt". Inline, it sits between a query and a reorder, two levels of lambda deep. I want it to be a small predicate named for what it means, canResumePausedAttempt(), so that whoever next changes when a paused attempt may come back finds the one place to do it.

The query choice becomes fetchQuestions(). It returns the list rather than assigning the field. With an empty where it still calls the overload with "cat_id=? AND mock_test_id=?" and the two string arguments built from catId and testId, in that order, plus orderBy. Otherwise it still calls the two-argument overload with where and orderBy. Its return type is ArrayList<MCQBaseMockTestBean>. Both calls already assign straight into list, which has that type, so the return compiles without a cast.

The database body itself becomes loadFromDb(). It assigns list from fetchQuestions(), loads pausedResult under the new predicate, picks the attempt, and applies inAttemptOrder. I keep pausedResult assigned only inside an if, as it is now. I do not write a ternary that would store null explicitly. Since the predicate depends only on final fields, the two forms would behave the same even across repeated execute() calls. Still, keeping the shape of the assignment means nobody has to reason about that.

The choice of attempt is a one-line expression: the given resultDataBean, else pausedResult. It is tempting to pull it into a method too. But it reads clearly in place and is used only once. A separate method would just add a jump for the reader, so it stays inline in loadFromDb().

Delivery becomes deliver(), and the callback shrinks to result -> deliver(). The lambda still takes one argument and returns nothing. So it matches whatever callback type executeAsync expects, just as the current block lambda does. The finishing check, the empty-list fallback and the exact presenter call with pausedResult move across unchanged.

I considered a larger restructuring. The background work could return a small holder with the list and the paused result, instead of writing two fields that the callback then reads. That would remove the shared mutable state. However, it depends on what callDBFunction returns and on how executeAsync passes its result to the callback. Both probably just relay the value, but I would have to check that in the helper library first. That belongs in a separate step. Here the fields stay and only the structure changes.

Constructor, field names and execute() keep their signatures. The only outside caller, in MCQDbUtil, builds the task with all twelve arguments and calls execute(). That line compiles and behaves as before. testProperty is still stored and unused. I leave it alone, because it is part of the constructor contract and may be meant for later use. inAttemptOrder and its comment stay as they are. The class comment is not fully accurate, since it omits the play-mode condition that canResumePausedAttempt() also checks.

Here are two examples. First, where is "", catId is 3, testId is 12, resultDataBean is null, isResultMaintain is true, and isSolution and isPlay are false. Now the inline code queries "cat_id=? AND mock_test_id=?" with {"3", "12"}, fetches the paused result for test 12 in category 3, and if that result has an answer map, reorders by it. After the split, fetchQuestions() makes the same query, canResumePausedAttempt() returns true, and loadFromDb() does the same fetch and reorder. The presenter receives the same list and paused result.

Second, the same case but with isSolution true. Both versions skip the paused fetch, so pausedResult stays null and no reorder happens, because the attempt is null. The presenter gets the list in orderBy order with a null paused result. If the query returns null, deliver() still passes a fresh empty list, as the current callback does.

A test should pin down the four-way predicate. The paused result should be requested only when there is no given result, results are maintained, and the test is neither a solution nor play. It should also check that a given resultDataBean alone drives the ordering, that a missing question leaves orderBy order untouched, and that nothing reaches the presenter when the activity is finishing.

@@ -57,26 +57,50 @@
     public void execute() {
         TaskRunner.getInstance().executeAsync(() -> {
             dbHelper.callDBFunction(() -> {
-                if (TextUtils.isEmpty(where)) {
-                    list = dbHelper.fetchMockTestQuestions("cat_id=? AND mock_test_id=?",
-                            new String[]{String.valueOf(catId), String.valueOf(testId)}, orderBy);
-                } else {
-                    list = dbHelper.fetchMockTestQuestions(where, orderBy);
-                }
-                if (resultDataBean == null && isResultMaintain && !isSolution && !isPlay) {
-                    pausedResult = dbHelper.fetchPausedResult(testId, catId);
-                }
-                MCQResultDataBean attempt = resultDataBean != null ? resultDataBean : pausedResult;
-                if (attempt != null) {
-                    list = inAttemptOrder(list, attempt.getHashMapQuestionAnswer());
-                }
+                loadFromDb();
                 return null;
             });
             return null;
-        }, result -> {
-            if (activity != null && activity.isFinishing()) return;
-            if (presenter != null) presenter.onDownloadDataFromDb(list != null ? list : new ArrayList<>(), pausedResult);
-        });
+        }, result -> deliver());
+    }
+
+    /**
+     * Runs on the database thread: fetches the questions, the paused attempt when it may be
+     * resumed, and puts the questions in the order of the attempt that applies.
+     */
+    private void loadFromDb() {
+        list = fetchQuestions();
+        if (canResumePausedAttempt()) {
+            pausedResult = dbHelper.fetchPausedResult(testId, catId);
+        }
+        MCQResultDataBean attempt = resultDataBean != null ? resultDataBean : pausedResult;
+        if (attempt != null) {
+            list = inAttemptOrder(list, attempt.getHashMapQuestionAnswer());
+        }
+    }
+
+    /**
+     * The questions matching where, or those of this test and category when where is empty.
+     */
+    private ArrayList<MCQBaseMockTestBean> fetchQuestions() {
+        if (TextUtils.isEmpty(where)) {
+            return dbHelper.fetchMockTestQuestions("cat_id=? AND mock_test_id=?",
+                    new String[]{String.valueOf(catId), String.valueOf(testId)}, orderBy);
+        }
+        return dbHelper.fetchMockTestQuestions(where, orderBy);
+    }
+
+    /**
+     * A paused attempt is resumed only for a maintained test, opened neither as a solution nor
+     * in play mode, that comes without a saved attempt.
+     */
+    private boolean canResumePausedAttempt() {
+        return resultDataBean == null && isResultMaintain && !isSolution && !isPlay;
+    }
+
+    private void deliver() {
+        if (activity != null && activity.isFinishing()) return;
+        if (presenter != null) presenter.onDownloadDataFromDb(list != null ? list : new ArrayList<>(), pausedResult);
     }
 
     /**
